In the PK search results, a user who can be invited but whose countdown is still running gets an invite button that ignores taps yet has the same active background and white text as one that works. Only the seconds label hints at the difference. The button should look unavailable while it counts down and look active only when it can be pressed.

The invite button has three situations, but only two looks. For status "1" the present code applies login_button_genrent and white text straight away, before it reads the countdown. The countdown check that follows changes only the text and the enabled flag. So when getCountdown_time() is above -1, the button is disabled but keeps the active look. The grey look, login_button_chat_enable with common_c_808080, is reached only when the status is something else. The cause is that the look follows the status, while the enabled flag follows the status and the countdown together.

Two rows show it. With status "1" and a countdown of 5, the button now reads "5s", is disabled, and has the active background with white text. Afterwards it still reads "5s" and is still disabled, but carries the grey background and grey text. With status "1" and a countdown of -1, it shows getButton_text(), enabled and active, both before and after. A row with another status and a countdown of 5 also stays as it is: getButton_text(), disabled and grey, with no seconds shown.

The smallest repair would be to set the grey background and colour inside the countdown branch, over the active ones already applied. That works, but it leaves the look and the enabled flag as separate decisions spread over three branches, which is how they drifted apart. I prefer one small private method that takes the enabled flag and sets the flag, background and text colour together. Each branch then picks its text and says whether the button can be pressed, and a disabled button can no longer be given the active look by accident. I reuse the existing grey resources, because a third look for the countdown would be a design decision that nothing here asks for.

The boundary stays at > -1, so a countdown of 0 still shows "0s" and is still disabled; it simply turns grey too. Rows are recycled, so every path has to set both background and colour, or a row could inherit the previous look. The shared method does that on both sides of its condition. When the countdown ends and the row is bound again with -1, the active look comes back. ViewHelper's applyStyle still runs on main_view at the end, as it does today; I should check that it does not repaint the button, though it probably leaves it alone, since the existing grey state already depends on that. The comment saying that the active look is applied first becomes false and has to be reworded.

Both the audio room and the live PK search fragments build this adapter, each with its own layout, so the grey countdown appears in both. The constructor is untouched and neither fragment needs a change. A test should bind status "1" with 5, 0 and -1 and another status with 5, checking text, enabled flag, background and text colour each time. It should also rebind one holder from 5 to -1 and back, to pin down that no look is left over.

@@ -34,27 +34,22 @@
         helper.setText(R.id.user_name_tv, item.getNickname())
              .setText(R.id.user_id_tv, item.getUsername_desc());
 
-        // Status "1" means the user can be invited. The active background and white text are
-        // applied first. The countdown then decides between showing e.g. "5s" disabled or
-        // button_text enabled.
+        // Status "1" means the user can be invited. The countdown then decides between showing
+        // e.g. "5s" disabled with the grey look or button_text enabled with the active look.
         if ("1".equals(item.getStatus())){
-            helper.setBackgroundRes(R.id.invite_tv, R.drawable.login_button_genrent);
-            helper.setTextColor(R.id.invite_tv, ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
             if (item.getCountdown_time() > -1) {
                 helper.setText(R.id.invite_tv, item.getCountdown_time() + "s");
-                helper.setEnabled(R.id.invite_tv, false);
+                setInviteEnabled(helper, false);
             } else {
                 helper.setText(R.id.invite_tv, item.getButton_text());
-                helper.setEnabled(R.id.invite_tv, true);
+                setInviteEnabled(helper, true);
             }
         } else {
             //设置为disable状态
             helper.setText(R.id.invite_tv, item.getButton_text());
             // Any other status keeps the button disabled with the grey look, whatever the
             // countdown, so no countdown text appears.
-            helper.setEnabled(R.id.invite_tv, false);
-            helper.setBackgroundRes(R.id.invite_tv, R.drawable.login_button_chat_enable);
-            helper.setTextColor(R.id.invite_tv, ContextCompat.getColor(mContext, R.color.common_c_808080));
+            setInviteEnabled(helper, false);
         }
         // The tag and the click registration are set after both branches, so a click handler can
         // map the view back to its position whatever the status.
@@ -63,4 +58,17 @@
         ViewGroup main_view = helper.getView(R.id.main_view);
         ViewHelper.getInstance().applyStyle(main_view);
     }
+
+    // Sets the enabled state of the invite button together with its look, so that a button that
+    // cannot be pressed never appears active. Both looks are set in full because rows are recycled.
+    private void setInviteEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.setEnabled(R.id.invite_tv, enabled);
+        if (enabled) {
+            helper.setBackgroundRes(R.id.invite_tv, R.drawable.login_button_genrent);
+            helper.setTextColor(R.id.invite_tv, ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.invite_tv, R.drawable.login_button_chat_enable);
+            helper.setTextColor(R.id.invite_tv, ContextCompat.getColor(mContext, R.color.common_c_808080));
+        }
+    }
 }
